The linking tests check only a narrow slice of the language. An unknown name is tested for a setVar target alone, and a wrong-type target only for a function call. Nothing confirms that parameters and locals stay inside their own subunit. Forward references to later declarations are untested, and so is a label placed in a sibling nested block. The scope-cache test covers added and renamed declarations but not removed ones. Extend the tests so each of these cases is pinned down, with line numbers and messages where the message text is known.

This test class parses small Lx texts and inspects either the resolved targets or the diagnostics left on the resource. The helper linkingErrors loads the text, runs EcoreUtil.resolveAll and returns resource.getErrors(). Every error-oriented test builds on it. Most of those tests expect a single error. They read errors.get(0) for the line and, where it matters, the message.

Several gaps stand out. The test unknownNameIsALinkingError exercises only the setVar target. Resolution of functions, function arguments, called subunits and goto labels is shown to work in everyKindOfReferenceResolves, but their failure path is never checked. A regression where an unknown label or subunit quietly resolved to something, or produced no diagnostic at all, would go unnoticed. The wrong-type case is tested only in one direction: a procedure offered where a FunctionDeclaration is needed. Nothing shows that a subunit offered as a setVar target is rejected.

Scoping has similar holes. innerDeclarationsComeBeforeOuterOnes shows that an inner declaration wins. No test shows the other boundary: a parameter or local of one subunit must not leak into a different subunit. The label test checks that an outer label is visible inside a nested block and that a nested label is invisible after that block. It never checks a label in one nested block against a goto in the sibling block, which is the case a scope built by walking up the containment tree could most easily get wrong. Every resolved reference in the current tests points backwards. The one exception is the goto to END, which is a label. No test checks that a global, a function or a procedure declared below its use still resolves.

The scope-cache test is named for additions and name changes, and that is all it covers. Removal is the third way a cached scope can go stale. A cache that listens for parts being added and names being set might never notice a part being removed. The next getScope would then still offer the removed declaration.

I keep every existing assertion and add cases beside them. One problem appears as soon as a test expects more than one error. The existing tests read index 0 only, so order never mattered. I do not want the new tests to depend on the order in which the linker records its diagnostics. I therefore add a small private helper that sorts the diagnostics by line with Comparator.comparingInt on Resource.Diagnostic::getLine and collects them into a list. This needs imports for Comparator and Collectors, and assertTrue for the message checks. Sorting by line is enough because each new multi-error text puts one failing reference on each line.

For the unknown-name case I write one procedure under a global x and a function twice. It has five commands, each naming something declared nowhere. Line 5 is setVar missingVar = 1. Line 6 is setVarF x = missingFn(). Line 7 is setVarF x = twice(missingArg). Line 8 is call missingProc(). Line 9 is goto MISSING. With the sorted list I expect exactly five errors, on lines 5 through 9 in order. Two messages I can state in full, because the existing tests already fix their wording. They are "Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'missingVar'." and "Couldn't resolve reference to FunctionDeclaration 'missingFn'.". For the argument, the call and the goto I do not know the target type name the message will carry. Guessing it would make the test brittle for the wrong reason. For those three I assert that the message starts with "Couldn't resolve reference to " and ends with the quoted name followed by a period. The existing unknown-name test stays as it is.

An alternative would be a parameterised test with one text per kind. That needs the JUnit params artifact, which the class does not use so far. One text with one kind per line also checks that every failure gets its own diagnostic on the right line.

For forward references the text puts procedure p main first. It calls q and runs setVarF late = f(late). After p come procedure q with an empty body, then function f, then var late. The parts are then 0 p, 1 q, 2 f and 3 late. I assert that linkingErrors returns List.of(). I also assert that the call links to q's declaration, the setVarF target to part 3 and the function to f's declaration. These are the same shapes of assertion as in everyKindOfReferenceResolves, so they use only accessors already called in the class.

For cross-subunit visibility, p takes parameter x and declares local y, using the header layout the class already uses for q. Procedure q main then runs setVar x = 1 on line 6 and setVar y = 2 on line 7. Today no test runs such a text at all. With the new case, two errors are expected: line 6 naming PrimitiveVariableOrParameterDeclaration 'x', and line 7 naming 'y'.

The sibling-label case is "if { IN: } then {", then goto IN on its own line 4, then the closing braces. The label lives in the if block and the goto in the then block beside it. The expectation is one error on line 4, the same style as the existing label assertions. I put this in its own test rather than extending labelOfANestedBlockIsNotVisibleOutsideIt. That keeps a failure pointing at one precise rule.

The reverse wrong-type case declares procedure other with an empty body. A main procedure then runs setVar other = 1 on line 4. I expect exactly one error on line 4 with the message "Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'other'.". This mirrors aFunctionReferenceDoesNotAcceptAProcedure from the other side.

In the scope-cache test, after the rename to c, I remove b from t.getParts(). I then ask the same provider instance for a fresh scope and assert that c no longer resolves, while a still resolves to part 0. I rename the method so its name lists removal too. I also update the class comment, which currently says the scopes are checked against added and renamed declarations only. It should also mention forward references, cross-subunit visibility, sibling labels and removal, so the header does not understate what the class covers.

One edge case needs care. A text that causes a syntax error would also land in getErrors and throw off the counts. I therefore build every new text from constructs already parsed elsewhere in the class: empty blocks, parameter lists, var sections between the header and the body, empty argument lists and labels inside if blocks. resolveAll, rather than the lazy access in parse, makes sure every reference is attempted before the errors are read.

@@ -2,17 +2,21 @@
  * Checks how cross-references in the Lx language link by parsing small source texts through
  * LxTestSupport. Each test then inspects either what a reference resolved to or which diagnostics
  * the resource recorded. The tests cover resolution for each reference kind, errors for unknown
- * names and for a target of the wrong type, inner declarations hiding outer ones, label visibility
- * across nested blocks, and whether LxScopeProvider's scopes follow added and renamed
- * declarations.
+ * names of every reference kind and for a target of the wrong type in either direction, inner
+ * declarations hiding outer ones, declarations used before they appear, parameters and locals
+ * staying inside their own subunit, label visibility across nested and sibling blocks, and
+ * whether LxScopeProvider's scopes follow added, renamed and removed declarations.
  */
 package lv.lu.mii.lx.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lv.lu.mii.lx.lang.lx.Call;
 import lv.lu.mii.lx.lang.lx.CommandBlock;
@@ -46,6 +50,14 @@
 		Resource resource = LxTestSupport.load(text);
 		EcoreUtil.resolveAll(resource);
 		return resource.getErrors();
+	}
+
+	/**
+	 * Orders diagnostics by line, so tests expecting several errors need not rely on the order in
+	 * which the linker happens to record them.
+	 */
+	private static List<Resource.Diagnostic> sortedByLine(List<Resource.Diagnostic> errors) {
+		return errors.stream().sorted(Comparator.comparingInt(Resource.Diagnostic::getLine)).collect(Collectors.toList());
 	}
 
 	/**
@@ -105,6 +117,37 @@
 	}
 
 	@Test
+	void unknownNameIsALinkingErrorForEveryKindOfReference() {
+		// Each command names something declared nowhere, one reference kind per line from line 5
+		// to line 9: a setVar target, a function, a function argument, a called subunit and a
+		// goto label.
+		List<Resource.Diagnostic> errors = sortedByLine(linkingErrors("transformation t;\n"
+				+ "var x : integer;\n"
+				+ "function twice(n : integer) : integer { return n * 2; }\n"
+				+ "procedure p main {\n"
+				+ "  setVar missingVar = 1;\n"
+				+ "  setVarF x = missingFn();\n"
+				+ "  setVarF x = twice(missingArg);\n"
+				+ "  call missingProc();\n"
+				+ "  goto MISSING;\n"
+				+ "}\n"));
+		assertEquals(5, errors.size());
+		for (int i = 0; i < errors.size(); i++) {
+			assertEquals(5 + i, errors.get(i).getLine());
+		}
+		assertEquals("Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'missingVar'.",
+				errors.get(0).getMessage());
+		assertEquals("Couldn't resolve reference to FunctionDeclaration 'missingFn'.", errors.get(1).getMessage());
+		// The remaining messages name the target type of their own reference kind, so only the
+		// common start and the unresolved name at the end are checked for them.
+		List<String> suffixes = List.of("'missingArg'.", "'missingProc'.", "'MISSING'.");
+		for (int i = 0; i < suffixes.size(); i++) {
+			String message = errors.get(2 + i).getMessage();
+			assertTrue(message.startsWith("Couldn't resolve reference to ") && message.endsWith(suffixes.get(i)), message);
+		}
+	}
+
+	@Test
 	void innerDeclarationsComeBeforeOuterOnes() {
 		Transformation t = LxTestSupport.parse("transformation t;\nvar x : integer;\n"
 				+ "procedure p(x : integer) { setVar x = 1; }\n"
@@ -119,6 +162,37 @@
 	}
 
 	@Test
+	void declarationsAfterTheirUseStillResolve() {
+		// Every target is declared below the procedure that uses it. The parts are 0 the procedure
+		// p, 1 the procedure q, 2 the function f and 3 the global late.
+		String text = "transformation t;\n"
+				+ "procedure p main { call q(); setVarF late = f(late); }\n"
+				+ "procedure q { }\n"
+				+ "function f(n : integer) : integer { return n * 2; }\n"
+				+ "var late : integer;\n";
+		assertEquals(List.of(), linkingErrors(text));
+		Transformation t = LxTestSupport.parse(text);
+		Subunit p = (Subunit) t.getParts().get(0);
+		assertSame(((Subunit) t.getParts().get(1)).getDeclaration(), ((Call) commandOf(p, 0)).getSubunit().getReferenced());
+		SetVarF setVarF = (SetVarF) commandOf(p, 1);
+		assertSame(t.getParts().get(3), setVarF.getName().getReferenced());
+		assertSame(((Subunit) t.getParts().get(2)).getDeclaration(), setVarF.getFunctionCall().getFunction().getReferenced());
+	}
+
+	@Test
+	void parametersAndLocalsOfOneSubunitAreNotVisibleInAnother() {
+		// x is a parameter of p and y a local of p; q uses both, on lines 6 and 7.
+		List<Resource.Diagnostic> errors = sortedByLine(linkingErrors("transformation t;\n"
+				+ "procedure p(x : integer)\n  var y : integer;\n{ }\n"
+				+ "procedure q main {\n  setVar x = 1;\n  setVar y = 2;\n}\n"));
+		assertEquals(2, errors.size());
+		assertEquals(6, errors.get(0).getLine());
+		assertEquals("Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'x'.", errors.get(0).getMessage());
+		assertEquals(7, errors.get(1).getLine());
+		assertEquals("Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'y'.", errors.get(1).getMessage());
+	}
+
+	@Test
 	void labelOfANestedBlockIsNotVisibleOutsideIt() {
 		// OUT, declared in the outer block, is reachable from inside the nested if block, and IN
 		// is reachable within its own then block, so no errors are expected.
@@ -131,6 +205,16 @@
 	}
 
 	@Test
+	void labelOfANestedBlockIsNotVisibleInASiblingBlock() {
+		// IN belongs to the if block, so the goto in the then block beside it, on line 4, cannot
+		// reach it.
+		List<Resource.Diagnostic> errors = linkingErrors("transformation t;\nprocedure p main {\n"
+				+ "  if { IN: } then {\n    goto IN;\n  }\n}\n");
+		assertEquals(1, errors.size());
+		assertEquals(4, errors.get(0).getLine());
+	}
+
+	@Test
 	void aFunctionReferenceDoesNotAcceptAProcedure() {
 		// notAFunction is a procedure, so a setVarF call, whose target must be a
 		// FunctionDeclaration, fails to link to it.
@@ -141,7 +225,19 @@
 	}
 
 	@Test
-	void scopeCacheIsEmptiedWhenADeclarationIsAddedOrItsNameChanges() {
+	void aVariableReferenceDoesNotAcceptASubunit() {
+		// other is a procedure, so a setVar, whose target must be a
+		// PrimitiveVariableOrParameterDeclaration, fails to link to it.
+		List<Resource.Diagnostic> errors = linkingErrors("transformation t;\nprocedure other { }\n"
+				+ "procedure p main {\n  setVar other = 1;\n}\n");
+		assertEquals(1, errors.size());
+		assertEquals(4, errors.get(0).getLine());
+		assertEquals("Couldn't resolve reference to PrimitiveVariableOrParameterDeclaration 'other'.",
+				errors.get(0).getMessage());
+	}
+
+	@Test
+	void scopeCacheIsEmptiedWhenADeclarationIsAddedRenamedOrRemoved() {
 		Transformation t = LxTestSupport.parse("transformation t;\nvar a : integer;\nprocedure p main { setVar a = 1; }\n");
 		CommandBlock block = ((Subunit) t.getParts().get(1)).getCommandBlock();
 		LxScopeProvider scopeProvider = LxTestSupport.INJECTOR.getInstance(LxScopeProvider.class);
@@ -165,5 +261,12 @@
 		IScope renamed = scopeProvider.getScope(block, LxPackage.Literals.PRIMITIVE_VARIABLE_OR_PARAMETER_DECLARATION);
 		assertNull(renamed.getSingleElement(QualifiedName.create("b")));
 		assertSame(b, renamed.getSingleElement(QualifiedName.create("c")).getEObjectOrProxy());
+
+		// Removing the declaration from the parts must drop c from the next scope, while the
+		// global a stays visible.
+		t.getParts().remove(b);
+		IScope removed = scopeProvider.getScope(block, LxPackage.Literals.PRIMITIVE_VARIABLE_OR_PARAMETER_DECLARATION);
+		assertNull(removed.getSingleElement(QualifiedName.create("c")));
+		assertSame(t.getParts().get(0), removed.getSingleElement(QualifiedName.create("a")).getEObjectOrProxy());
 	}
 }
